The clock modules only offer one running cycle total, so anyone who wants to know how many cycles a section of a simulated program takes must note the total by hand and subtract. That bookkeeping goes wrong as soon as the simulation is reset, because the total returns to zero and the noted value does not.

Let a clock measure consecutive stretches of cycles itself: end one stretch and begin the next, read the stretch in progress, list the finished ones, and discard them. Resetting the simulation must forget them. The overall total, clock behaviour and saved files stay as they are.

The clock keeps a single protected counter, cycles, and getCycles returns it. The counter goes to zero in initTransientData and again in resetSim. That is enough to answer how long the simulation has run, but not how long one part of it took, which is a natural thing to ask of a clock in a processor simulator.

A caller can work around this today by remembering a value of getCycles and subtracting it later. The weakness is that the remembered value lives outside the clock, while the event that invalidates it, a reset, happens inside. Nothing in resetSim tells the caller that the noted figure is now meaningless.

Take a run where a caller notes the total at 120 and again at 200. The subtraction gives 80 for the second stretch, which is right. Now the simulation is reset and 50 more cycles pass. getCycles returns 50, the caller still holds 200, and the subtraction gives -150. No line here is wrong by itself; the measurement is simply kept in the wrong place.

So I want the clock to own the measurement. I call a stretch a lap. The state is small: lapStart, the cycle count at which the open lap began, and laps, the lengths of the closed ones in order. closeLap takes the current count, stores the difference from lapStart, and begins the next lap at that same count. With the same run it returns 120, then 80, and getLaps gives 120 and 80. At a total of 230 the open lap reads 30. After a reset and 50 cycles it reads 50 and the list is empty.

The obvious alternative is a second counter that goes up beside cycles and is zeroed at each lap. I reject it because the counting itself is probably done in the subclasses, ModuleRealTimeClock and ModuleSimulationTimeClock, so every place that advances cycles would have to advance the other one too, and a missed place would give quietly wrong figures. Deriving laps from the existing total needs no cooperation from them at all.

For the same reason I do not zero cycles when a lap closes. Both subclasses call getSimGui().updateCycles() in connection with a reset, so the total is most likely on display, and it should keep meaning what it means now. closeLap and clearLaps only read cycles. getCycles is left exactly as it is.

The starting state needs care. At present initTransientData and resetSim each spell out the same four assignments: running and clocking to false, value to -1, cycles to 0. A comment even asks that both be kept in step when fields are added. I am adding two fields, so this is the moment to put the starting state into one private method, clearClockState, and call it from both. The reminder then has nothing left to guard and goes away.

Both callers still run their super call first and set the same four values afterwards, so what the subclasses get when they call super.initTransientData() or super.resetSim() is unchanged for the existing fields. The remark that a reset clock is stopped whatever its autostart setting is still true, and it stays beside the super call in resetSim.

There is a trap in how laps is created. initTransientData is probably reached from a parent constructor, which runs before this class's field initializers. If I declared laps with an initializer and had the shared method call clear on it, that early call would hit a null list. If the shared method assigned a list and the field also had an initializer, the list would be built twice. So the field has no initializer and clearClockState always assigns a new list. The field comment says why, since someone tidying up might otherwise add one. Keeping clearClockState private also means that no subclass method of that name can be run by accident that early.

Closing a lap twice without any cycle between records a lap of 0. I considered ignoring such a lap, but then the number of laps would no longer match the number of times the caller closed one, and a zero is an honest answer for a stretch in which the clock did not move. clearLaps is different: it drops the closed laps and begins the open one at the current count, so a caller can discard a warm-up phase without resetting the simulation. At a total of 200 it leaves an empty list and an open lap of 0.

closeLap copies cycles into a local before using it. If a clock advances the counter on a thread of its own, which is likely for a real-time clock, reading the field twice could lose a cycle between the end of one lap and the start of the next. With one read, a cycle that arrives meanwhile simply belongs to the next lap. I do not add locking: getCycles has none either, and taking the module's monitor might clash with whatever the subclasses do with it. Whether laps will ever be closed and reset from different threads still has to be checked when something in the interface begins to use them.

getLaps returns an unmodifiable copy instead of the internal list. A caller that shows the figures can then keep its result while further laps are closed, and cannot alter the clock's record. The list grows by one entry per explicit call, never per cycle, so I see no need for an upper bound.

Laps are a measurement of one simulation, not part of a design, so they stay out of the stored data. savePersistentData continues to write what it writes now, and I leave a short comment there so that the omission reads as a decision. A loaded clock starts with no laps, just as its counter starts at 0 through initTransientData.

Tests should pin down a small concrete subclass whose cycles can be set directly. Totals of 120 and 200 should give laps of 120 and 80 while getCycles still says 200, and 230 should give an open lap of 30. A reset must empty the list and bring the open lap to 0, and the list obtained before it must keep its two entries. Closing twice in a row should record 0, and clearLaps at 200 should leave getCycles at 200. It is also worth checking that a freshly built clock returns an empty list from getLaps, because that covers the construction order, and that running, clocking and value still come back as false, false and -1 after a reset.

@@ -7,6 +7,9 @@
 import core.SJsonParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pins.OutPin;
 
@@ -16,6 +19,9 @@
 
 /**
  * This class implements a clock signal generator module.
+ * Besides the total number of cycles, the clock measures laps: consecutive stretches of cycles
+ * that are ended on request. There is always one open lap, which begins where the previous one was
+ * closed, or at the first cycle if there is none. Laps never alter the total or the clock signal.
  * @see Module
  */
 public abstract class ModuleAbstractClock extends ModuleWithToolBar {
@@ -40,6 +46,14 @@
 
   //! Accounts a number of cycles.
   protected int cycles;
+
+  //! Number of cycles at which the open lap began.
+  private int lapStart;
+
+  //! Lengths in cycles of the closed laps, oldest first.
+  // No initializer here: it would run after the parent constructor, which may already have called
+  // initTransientData.
+  private List<Integer> laps;
 
   /**
    * The clock generator module constructor.
@@ -67,6 +81,7 @@
 
   @Override
   public void savePersistentData(JsonGenerator jsonGen)throws IOException {
+    // Laps belong to one simulation, not to the design, so they are not saved.
     super.savePersistentData(jsonGen);
     clockOutPin.save(jsonGen, FIELD_CLOCK_OUT_PIN);
   }
@@ -74,22 +89,27 @@
   @Override
   protected void initTransientData() {
     super.initTransientData();
-    // This is the same starting state as resetSim; keep both in step when adding fields.
-    running = false;
-    clocking = false;
-    // -1 is the output value before any cycle has run.
-    value = -1;
-    cycles = 0;
+    clearClockState();
   }
 
   @Override
   public void resetSim() {
     // This clears running, so a reset clock is stopped whatever its autostart setting.
     super.resetSim();
+    clearClockState();
+  }
+
+  /**
+   * Puts the clock in its starting state: stopped, with no cycles and no laps.
+   */
+  private void clearClockState() {
     running = false;
     clocking = false;
+    // -1 is the output value before any cycle has run.
     value = -1;
     cycles = 0;
+    lapStart = 0;
+    laps = new ArrayList<Integer>();
   }
 
   @Override
@@ -118,6 +138,29 @@
   }
 
   /**
+   * Closes the open lap and begins the next one at the current cycle.
+   * A lap in which no cycle has run is recorded with length 0.
+   * @return Number of cycles of the lap just closed.
+   */
+  public int closeLap() {
+    // A single read, so that a cycle arriving meanwhile counts for the next lap.
+    int now = cycles;
+    int length = now - lapStart;
+    laps.add(length);
+    lapStart = now;
+    return length;
+  }
+
+  /**
+   * Discards the closed laps and begins the open one again at the current cycle.
+   * The total number of cycles is kept.
+   */
+  public void clearLaps() {
+    laps = new ArrayList<Integer>();
+    lapStart = cycles;
+  }
+
+  /**
    * Getter for the running flag.
    * @return If the clock is running return true, false if not.
    */
@@ -133,4 +176,21 @@
   public boolean isClocking() {
     return clocking;
   }
+
+  /**
+   * Getter for the length of the open lap.
+   * @return Number of cycles since the open lap began.
+   */
+  public int getOpenLapCycles() {
+    return cycles - lapStart;
+  }
+
+  /**
+   * Getter for the closed laps.
+   * @return Unmodifiable copy of the lap lengths in cycles, oldest first. Laps closed later do not
+   *     appear in it.
+   */
+  public List<Integer> getLaps() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(laps));
+  }
 }
